Opening the shop page and pressing back both do needless work. Three tabs are built by hand only to be thrown away and rebuilt when the pager is attached. Every back press also scans the whole fragment list to find the goods page. Both should go straight to the work that is needed.

At the start of initData, the code adds one empty tab per entry in strings, three in all. It then calls tablayout.setupWithViewPager(viewpager). That call repopulates the TabLayout from the pager adapter: it removes every existing tab and creates one per adapter page. So each opening of the page builds three tab views only to discard them and build three more. The comment before the label loop already says as much, since it explains that text set before setupWithViewPager would be lost. The manual addTab loop does nothing useful. onBackPressed walks the whole fragments list on every back press and runs an instanceof check on each entry, just to reach the one goods fragment that initData created and already held in a local variable.

I will drop the pre-adding loop and let setupWithViewPager create the tabs. Labels are still applied afterwards through getTabAt(i), and the adapter holds exactly three fragments, so none of those tabs is null. For the back key, I will keep the goods fragment in a field when initData creates it and ask it directly. I prefer this to indexing fragments.get(0), because a direct reference does not depend on the order of the list. The Bundle, the arguments and the adapter setup do not change.

The field needs a null check. If a back press ever arrives before initData has run, the field is null and the method should fall through to super.onBackPressed(). That matches the old loop over an empty list. If the goods fragment returns true, the activity stays open, as it does now. If it returns false, the activity finishes. The Chinese comment in onBackPressed says the code iterates the child fragments, so I will reword it to keep only the part about the goods fragment.

Here is an example. When the page opens today, six tabs are created and three are thrown away. Afterwards, three are created, and they get the labels 商品, 商家介绍 and 集团说明. Today a back press that the goods fragment does not consume still runs instanceof on the remaining two fragments before calling super. Afterwards it makes one direct call and then calls super. A test should check that the tab count is three with those labels in that order, and that back is consumed only when the goods fragment reports true.

@@ -29,6 +29,7 @@
     TabLayout tablayout;
     ViewPager viewpager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ShangMaoShopsGoodsFragment shangMaoShopsGoodsFragment;
     /**
      * Tab labels in the same order as the fragments added in initData. Its length also sets the
      * offscreen page limit.
@@ -64,11 +65,8 @@
 
     @Override
     protected void initData() {
-        for (int i = 0; i < strings.length; i++) {
-            tablayout.addTab(tablayout.newTab());
-        }
         tv_title_shops_name.setText(getIntent().getStringExtra("shopName"));
-        ShangMaoShopsGoodsFragment shangMaoShopsGoodsFragment = new ShangMaoShopsGoodsFragment();
+        shangMaoShopsGoodsFragment = new ShangMaoShopsGoodsFragment();
         // This single Bundle is set as the arguments of all three fragments, so they all see the
         // same shopId and shopName.
         Bundle bundle = new Bundle();
@@ -98,15 +96,9 @@
 
     @Override
     public void onBackPressed() {
-        // 遍历子Fragment，若商品Fragment已处理返回键则不退出页面
-
-        for (Fragment fragment : fragments) {
-
-            if (fragment instanceof ShangMaoShopsGoodsFragment
-                    && ((ShangMaoShopsGoodsFragment) fragment).onBackPressed()) {
-
-                return;
-            }
+        // 若商品Fragment已处理返回键则不退出页面
+        if (shangMaoShopsGoodsFragment != null && shangMaoShopsGoodsFragment.onBackPressed()) {
+            return;
         }
         super.onBackPressed();
     }
